Saving a picture from the long-press menu never asks for storage permission. The fragment already has request codes, a pending path and a permission-result handler that reruns save, local load or source download, but nothing ever requests the permission. On Android M through P without the grant, saving simply fails with a toast. The save, local-load and source-download actions should ask for storage access when it is needed and finish on their own once it is granted. A refusal should give a clear failure message. A pending request should survive the fragment being recreated.

The fragment carries the pieces of a permission flow but does not use them. It declares REQUEST_SAVE, REQUEST_LOAD_LOCAL and REQUEST_DOWNLOAD, a pendingPath field, and an onRequestPermissionsResult that switches on the request code and reruns saveToGallery, loadLocalImage or downloadSourceImage on pendingPath. Yet saveImage just calls saveToGallery. reloadLocalImage just calls loadLocalImage, and startSourceDownload just calls downloadSourceImage. Nothing ever sets pendingPath or calls requestPermissions, so the result handler can never run. The long-press menu reaches saveImage, and from there the write goes straight to ImageUtils.saveImage with whatever access the app happens to have.

On a device between Android M and P where the user has not granted external storage, that write probably fails. The user sees save_fail with no chance to grant anything. Today the only path to a working save is for some other screen to have asked for the permission first. That is the gap I want to close, and it belongs to this fragment's own job, because the fragment owns the save menu and the result handler.

The shape is already suggested by the existing pieces, so I follow it rather than invent a new one. The three entry points all go through one gate. It takes the url and the request code. If storage access is not needed, it runs the matching action at once. If it is needed, it stores the url in pendingPath and calls the fragment's requestPermissions with that same request code. The action that matches a code currently lives only inside onRequestPermissionsResult. I move that switch into its own helper so the immediate path and the result path run exactly the same code. A duplicated switch would drift over time.

Deciding when access is needed is the delicate part. I considered always requesting WRITE_EXTERNAL_STORAGE. On recent Android releases that permission is either ignored or refused outright, and today's save works there without it. Gating on it everywhere would turn a working save into a permanent "denied" toast on new devices. So the check treats the permission as needed only from Android M, where runtime permissions begin, up to but not including Q. Below M it is granted at install time. From Q on I keep today's behaviour of writing straight away. Within that range I use the framework's Context.checkSelfPermission, which exists from M. I do not reach for a support helper the file does not already use. That adds imports for Manifest, PackageManager and Build.

If getContext is null, the check reports that no permission is needed, so the action runs directly as it does now. This matters because requestPermissions needs the fragment to be attached to a host, and a non-null context is exactly that condition. The long-press menu callback can fire after a detach, and this way it does not start throwing. An empty url also skips the request and goes straight to the action. An empty pendingPath could never be acted on when the result arrives, and sending it straight through keeps today's behaviour for that case.

The result handler changes in three ways. First, it only reacts to its own three codes, so codes from elsewhere in the host are still ignored. Second, it takes pendingPath into a local and clears the field before doing anything. A second result, or a later unrelated one, then cannot replay an old save. Today the field is never cleared, and it would stay armed forever once set. Third, a refusal is no longer silent. REQUEST_SAVE shows save_fail, REQUEST_DOWNLOAD shows download_source_picture_failed, and REQUEST_LOAD_LOCAL shows download_picture_failed. The save and download strings are the ones those actions already show when they fail, and download_picture_failed is the text the full-image loads show on failure, so the user sees a familiar message and no new resource is needed.

An interrupted request can deliver an empty grantResults array. PermissionsTools.isGranted probably treats that as not granted, so it lands on the refusal branch, clears pendingPath and shows the failure toast. That seems right: the action did not happen, and the user can long-press again. This still has to be checked against the helper.

A permission dialog is a classic point where the process can be killed or the activity recreated. When the fragment comes back, pendingPath would be null and the granted result would be dropped. To cover that, I save pendingPath in onSaveInstanceState under a new bundle key next to BUNDLE_KEY_URL. I restore it in a new onCreate override. Only a non-empty value is written, so a fragment with nothing pending adds nothing to its state. I do not try to persist Options here. PictureBean and the callback are not something I can assume to be parcelable, and that is a separate problem.

A concrete case: on an Android O device (API 26) without the grant, the user long-presses and picks the single menu entry. Today saveImage goes straight into saveToGallery. There is no cached file, so ImageUtils.saveImage is called and probably reports failure, which shows save_fail. With the new lines, saveImage finds that permission is needed. It sets pendingPath to the picture's getUrl() and requests WRITE_EXTERNAL_STORAGE with code 0x34. If the user grants it, onRequestPermissionsResult clears pendingPath and runs saveToGallery with that url. If the user refuses, the field is cleared and save_fail is shown.

On an Android 11 device, the check returns false because the release is at or above Q. saveImage runs saveToGallery immediately, exactly as now, with no dialog. The same holds for a device below M.

The downloadSourceImage success path still calls loadLocalImage directly. By then the permission has either just been granted or was never needed, so going through the gate again would be pointless. saveToGallery, loadLocalImage and downloadSourceImage themselves are untouched. Only the three thin wrappers now route through the gate. The long-press menu keeps its single entry at position 0. No public member or the Options class changes, so the activity and the fragments that build this one with setOptions or newInstance are unaffected. I update the comments on the request codes, on pendingPath and at the top of the class so they describe the real flow.

Two requests can overlap, for example a second long-press before the first dialog is answered. The later url simply replaces the earlier one in pendingPath, and the result acts on the latest. That matches what the user last asked for.

A test should pin the following down. On API levels from M below Q with the permission missing, saveImage must not call ImageUtils.saveImage and must request the permission with REQUEST_SAVE. A granted result must run the save once and leave pendingPath empty. A denied result must show save_fail and not save. A result with an unknown code must be ignored. On Q and above, the save must run immediately without any request. Finally, a saved and restored instance state must bring back a pending path, and an empty one must add no key.

@@ -9,10 +9,13 @@
  */
 package cn.com.pelnotor.kanyu.presentation.imagegrid;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,8 +64,9 @@
 import java.util.List;
 
 /**
- * onSelected retries a failed full-image load, long press opens the save menu, and clicks on
- * either image view are forwarded to the host callback.
+ * onSelected retries a failed full-image load, long press opens the save menu (saving first asks
+ * for storage permission on releases that need it), and clicks on either image view are
+ * forwarded to the host callback.
  */
 public class OnlineImageFragment extends Fragment implements OnSelectedListener, View.OnLongClickListener, View.OnClickListener {
 
@@ -70,14 +74,19 @@
 
     private static final String BUNDLE_KEY_URL = "bundle_key_url";
 
-
-    /**
-     * Request codes matched in onRequestPermissionsResult to choose which action to rerun on
-     * pendingPath once permission is granted.
+    private static final String BUNDLE_KEY_PENDING_PATH = "bundle_key_pending_path";
+
+
+    /**
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult to
+     * choose which action to rerun on pendingPath once permission is granted, or which failure
+     * toast to show when it is refused.
      */
     private static final int REQUEST_SAVE = 0x34;
     private static final int REQUEST_LOAD_LOCAL = 0x35;
     private static final int REQUEST_DOWNLOAD = 0x36;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Used both as the animation length in milliseconds and as the window after startTime in which
@@ -104,7 +113,9 @@
 
     private boolean dismissing = false;
     /**
-     * Must be non-empty for onRequestPermissionsResult to act.
+     * Url waiting for storage permission: set when the permission is requested, cleared when the
+     * result arrives, and kept across recreation. Must be non-empty for onRequestPermissionsResult
+     * to act.
      */
     private String pendingPath;
     /**
@@ -156,6 +167,18 @@
         OnlineImageFragment fragment = new OnlineImageFragment();
         fragment.setOptions(options);
         return fragment;
+    }
+
+    /**
+     * Restores a url that was still waiting for a permission answer when the fragment was torn
+     * down, so the result can still finish the action.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(BUNDLE_KEY_PENDING_PATH);
+        }
     }
 
     /**
@@ -434,11 +457,11 @@
 
     private void reloadLocalImage(String url) {
         //本地查看大图
-        loadLocalImage(url);
+        runWithStoragePermission(url, REQUEST_LOAD_LOCAL);
     }
 
     private void saveImage(String url) {
-        saveToGallery(url);
+        runWithStoragePermission(url, REQUEST_SAVE);
     }
 
     /**
@@ -468,7 +491,75 @@
     }
 
     private void startSourceDownload(final String url) {
-        downloadSourceImage(url);
+        runWithStoragePermission(url, REQUEST_DOWNLOAD);
+    }
+
+    /**
+     * Runtime storage permission is only asked for from Android M up to, but not including,
+     * Android Q; below M it is granted at install and from Q on the actions run as before. A
+     * detached fragment also reports false, so the action runs directly.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (getContext() == null) {
+            return false;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action for requestCode at once when storage access is available or url is empty;
+     * otherwise remembers url in pendingPath and asks for the permission, and
+     * onRequestPermissionsResult finishes or reports the action.
+     */
+    private void runWithStoragePermission(String url, int requestCode) {
+        if (TextUtils.isEmpty(url) || !needsStoragePermission()) {
+            performStorageAction(requestCode, url);
+            return;
+        }
+        pendingPath = url;
+        requestPermissions(STORAGE_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * The single place that maps a request code to its action, used both for immediate runs and
+     * after a granted permission result; unknown codes do nothing.
+     */
+    private void performStorageAction(int requestCode, String url) {
+        switch (requestCode) {
+            case REQUEST_SAVE:
+                saveToGallery(url);
+                break;
+            case REQUEST_LOAD_LOCAL:
+                loadLocalImage(url);
+                break;
+            case REQUEST_DOWNLOAD:
+                downloadSourceImage(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the same failure text each action already uses when it fails on its own.
+     */
+    private void notifyPermissionDenied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SAVE:
+                ToastUtils.showToast(R.string.save_fail);
+                break;
+            case REQUEST_LOAD_LOCAL:
+                ToastUtils.showToast(R.string.download_picture_failed);
+                break;
+            case REQUEST_DOWNLOAD:
+                ToastUtils.showToast(R.string.download_source_picture_failed);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -631,6 +722,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a url still waiting for a permission answer; nothing is written when none is pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            outState.putString(BUNDLE_KEY_PENDING_PATH, pendingPath);
+        }
     }
 
     /**
@@ -792,22 +894,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reruns the action matching the request code only when pendingPath is set and
-        // PermissionsTools reports the results as granted; unknown codes are ignored.
-        if (!TextUtils.isEmpty(pendingPath) && PermissionsTools.isGranted(grantResults)) {
-            switch (requestCode) {
-                case REQUEST_SAVE:
-                    saveToGallery(pendingPath);
-                    break;
-                case REQUEST_LOAD_LOCAL:
-                    loadLocalImage(pendingPath);
-                    break;
-                case REQUEST_DOWNLOAD:
-                    downloadSourceImage(pendingPath);
-                    break;
-                default:
-                    break;
-            }
+        // Unknown codes are ignored. For our own codes pendingPath is consumed first, so a later
+        // result cannot replay it; the action reruns only when PermissionsTools reports the
+        // results as granted, otherwise the matching failure toast is shown.
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_LOAD_LOCAL && requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (PermissionsTools.isGranted(grantResults)) {
+            performStorageAction(requestCode, path);
+        } else {
+            notifyPermissionDenied(requestCode);
         }
     }
 
